The test that checks a dispatch under an unbound component name drops that name's registration can pass for the wrong reasons. Its only check is that a recording handler stays empty. That is also what happens if binding a name and handler after the fact is never reached when the event is raised, or if the dispatch throws away every AfterChoosing registration on the form, Notifier1's included. The test should show that the same wiring records the choice when nothing is dropped, and that only Ghost's registration goes while Notifier1 keeps handling its event.

Today anEventUnderAnUnboundNameIsUnregistered registers Ghost for AfterChoosing on a fresh Home. It dispatches under Ghost while Ghost is unbound and asserts false. It then binds Ghost to Notifier1 and Ghost$AfterChoosing to a recorder, raises Notifier1.AfterChoosing("No"), and asserts that the recorder's list is empty. The empty list is meant to prove that the dispatch under the unbound name dropped Ghost's registration.

An empty list proves less than that. Nothing in the test shows that binding Ghost and its handler with addToFormEnvironment after registration would ever make the recorder fire when the event is raised. If the wiring itself never reached Ghost's handler, the list would be empty with or without the drop, and the assertion would pass. The test next to it, anEventOfAComponentNotBoundUnderItsNameIsNotHandled, avoids this trap. It pairs the negative dispatch with a positive one on the same Home. The Ghost test has no such control.

There is a second way to pass vacuously. If the unbound dispatch dropped every registration for AfterChoosing on the form, rather than only Ghost's, the recorder would still stay empty. The test would then bless a form that had silently stopped handling Notifier1's choices. Nothing afterwards checks that Notifier1's own handler is still reached through the event dispatcher.

Two examples show the gap. Suppose the dispatch under the unbound name cleared all AfterChoosing closures. Under the present lines, raising "No" records nothing, so calls is [] and the test passes. Under the new lines, the same test then raises "Yes" and asserts home.isFinishing(). That assertion fails, because Notifier1's handler is no longer reached. Now suppose names bound after registration were never seen when the event is raised. The present test again passes with []. The new control expects Arrays.asList("No") from the identical wiring without the unbound dispatch, gets [], and fails.

I want the negative test and its control to run the same steps, differing only in whether the unbound dispatch happens. So I factor those steps into one private helper, raiseUnderGhost. It takes the Home, a flag for dispatching while Ghost is unbound, and the choice. It registers Ghost, asserts false from the unbound dispatch when asked, binds Ghost and the recorder, raises the event, and returns the list the recorder fills. Keeping the steps in one place means the control cannot drift from the case it guards. The assertFalse on the unbound dispatch stays, now inside the helper, so no check is loosened.

I considered simply copying the body into a second test with the dispatch line left out. That would duplicate five lines of setup, and a later change to one copy could silently break the pairing. I also considered a parameterised runner, but this class uses plain Robolectric tests with a fresh Device each, and a single helper fits that style better.

The helper returns the live list rather than a copy, so the negative test can keep watching it after a second raise. After the drop, the test raises Notifier1.AfterChoosing("Yes") on the same Home. It asserts that the screen is finishing, since the earlier test already establishes that Notifier1's AfterChoosing handler finishes the screen on "Yes". It also asserts that the list is still empty, since Ghost stays bound but unregistered. That pins down "only Ghost is dropped" from both sides.

The control, anEventUnderANameBoundBeforeItIsRaisedIsHandled, uses a fresh Home and skips the unbound dispatch. It expects exactly ["No"]. This relies on the form probably applying a specific handler to the event's arguments the same way it applies the generic handler, which the generic handler test already shows arriving flat in the recorder. The control also asserts that the Home is not finishing after "No", matching what pressing No on the exit dialog shows elsewhere. Notifier1's own handler runs in the same raise, and the recorder only sees what Ghost's handler gets. So a stray entry from that handler would show up as a mismatch rather than pass unnoticed.

There are edge cases to keep in mind. The order of registrations on the form is not something the test depends on, since only the recorder's contents and the finishing flag are checked. Registration is probably kept per form, and each test builds its own Device, so the registration of Ghost in one test cannot leak into the other. The choice is passed to the helper rather than hard-coded, but both tests use "No" for the Ghost raise. "Yes" is saved for the later check, where finishing the screen is the point.

The class comment describes what each helper is for, so it needs a sentence noting that the dropped-registration test now has a control raised without the unbound dispatch. The comment inside the existing test changes to say the first dispatch is the one that drops the registration, and why the later "Yes" must still finish the screen. Nothing else in the file changes. The other tests, throughFrame and recorder keep their behaviour, and no name outside this class is touched.

@@ -5,7 +5,8 @@
  * between tests. HOME_PAGE and BAR are the expected start page and bar titles; BAR's order is also
  * the index key into the expected screen classes. throughFrame calls a form's dispatch procedures
  * through Kawa's match4/apply4 pair, and recorder binds a Procedure that captures the arguments it
- * gets.
+ * gets. The test of a dropped registration has a control that raises the same event without the
+ * unbound dispatch, so an empty record there can only come from the drop.
  */
 package com.cynetro.timeshamro.Divine_Kiddos;
 
@@ -161,16 +162,26 @@
     @Test
     public void anEventUnderAnUnboundNameIsUnregistered() {
         Home home = (Home) new Device(Home.class).current();
-        List<Object> calls = new ArrayList<>();
-        EventDispatcher.registerEventForDelegation(home, "Ghost", "AfterChoosing");
-        // Ghost is not bound when this dispatch runs, so it returns false; binding Ghost and its
-        // handler afterwards and raising the event records nothing, so this dispatch must have
+        // Ghost is not bound when the first dispatch runs, so it returns false; binding Ghost and
+        // its handler afterwards and raising the event records nothing, so that dispatch must have
         // dropped the registration.
-        assertFalse(home.dispatchEvent(home.Notifier1, "Ghost", "AfterChoosing", new Object[] {"No"}));
-        home.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), home.Notifier1);
-        home.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$AfterChoosing"), recorder(calls));
-        home.Notifier1.AfterChoosing("No");
+        List<Object> calls = raiseUnderGhost(home, true, "No");
         assertTrue(calls.isEmpty());
+        // Only Ghost's registration is dropped: Notifier1's own stays, so raising Yes still reaches
+        // the AfterChoosing handler, which finishes the screen, while Ghost's handler stays silent.
+        home.Notifier1.AfterChoosing("Yes");
+        assertTrue(home.isFinishing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void anEventUnderANameBoundBeforeItIsRaisedIsHandled() {
+        Home home = (Home) new Device(Home.class).current();
+        // The control for the test above: the same registration, binding and raise without the
+        // dispatch under the unbound name reaches Ghost's handler with the choice, so the empty
+        // record there comes from the dropped registration and not from the wiring.
+        assertEquals(Arrays.asList("No"), raiseUnderGhost(home, false, "No"));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -210,6 +221,23 @@
         return method.module.apply4(method, context.value1, context.value2, context.value3, context.value4);
     }
 
+    /**
+     * Registers Ghost for AfterChoosing on home, dispatches under Ghost while it is still unbound
+     * when dispatchWhileUnbound is set, then binds Ghost to Notifier1 with a recording handler and
+     * raises AfterChoosing with choice. Returns the live list that Ghost's handler records into.
+     */
+    private static List<Object> raiseUnderGhost(Home home, boolean dispatchWhileUnbound, String choice) {
+        List<Object> calls = new ArrayList<>();
+        EventDispatcher.registerEventForDelegation(home, "Ghost", "AfterChoosing");
+        if (dispatchWhileUnbound) {
+            assertFalse(home.dispatchEvent(home.Notifier1, "Ghost", "AfterChoosing", new Object[] {choice}));
+        }
+        home.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), home.Notifier1);
+        home.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$AfterChoosing"), recorder(calls));
+        home.Notifier1.AfterChoosing(choice);
+        return calls;
+    }
+
     /** A procedure that records the arguments it is applied to. */
     private static Procedure recorder(List<Object> calls) {
         return new Procedure() {
